When the partner filter changes, the credit summary list can end up showing the wrong rows. A page request that is still in flight when a search is submitted, or when the search is closed, is treated as if it belonged to the new query. It can overwrite the filtered list, blank it, or shift the page counter.

Two other paths also misbehave. The scroll listener from the replaced list stays attached. Opening and closing the search without searching resets paging, so the next scroll re-appends rows the user already has.

The list should always reflect only the latest query, and paging should continue correctly.

Every request in this activity goes through `callCreditSummaryAPI`. Its three callbacks decide what to do by looking at the activity's current fields, mainly `currentPage`, at the moment the response arrives. They do not look at the values the request was sent with. That only works if nothing changes between sending and receiving.

Searching breaks that assumption. `onQueryTextSubmit`, the editor action on the search text field and `onClose` all set `currentPage` back to 1 and fire a new request. Nothing stops a request sent earlier from coming back afterwards.

The code does try to block this. It calls `searchView.setEnabled(false)` while a request is in flight. But disabling the SearchView container probably does not disable the text field inside it, and the editor action listener is attached directly to that inner field. So the guard is weaker than it looks, and a search can be started while a next-page load is still pending.

Take a concrete case. The unfiltered list has five pages, and the user has scrolled far enough that page 3 is in flight, so `currentPage` is 3. The user then types " ab12 " and submits. `partnerId` becomes "AB12", `currentPage` becomes 1, and a filtered page-1 request goes out.

If the unfiltered page 3 answers last with status "200", `onSuccess` sees `currentPage == 1`. It then calls `bindRecyclerView`, which builds a brand new adapter from unfiltered rows and replaces the AB12 results. If that stale request fails instead, `onFailure` sees page 1 and shows the empty state over the shimmer. If it hits `onError`, the page-1 branch does nothing, which is harmless but only by luck. None of these outcomes is right.

The fix I want is a request generation counter. It is a private int that `callCreditSummaryAPI` increments for every request, with the new value captured in a final local that the anonymous `ServiceListener` can read. Each callback first checks whether its captured value still equals the field. If not, a newer request has gone out, and the callback returns without touching anything.

With this in place, the page-3 response from the example carries generation 3 while the field already reads 4, so it is dropped. Only the AB12 response binds.

I considered the other route the code suggests. I could capture the requested page and compare it with `currentPage`. That fails when two requests share a page number: an unfiltered page 1 and a filtered page 1 are indistinguishable by page alone. Comparing `partnerId` as well would cover that, but the generation counter is simpler and also covers a repeated search for the same code.

The guard goes at the very top of each callback, ahead of `searchView.setEnabled(true)`, hiding the progress bar and `commonUtils.dismissProgressDialog()`. This is safe because the newer request's own callbacks run that same housekeeping, and `callCreditSummaryAPI` has already disabled search and set up the shimmer or progress bar for it.

It also keeps a stale callback away from `restoreNextPageLoading`. Today that method could not drop `currentPage` from 1 to 0 even if an old page-2+ request failed after a reset. Strictly, the checks in front of it rule that out, but a page-4 failure landing after a reset that has already advanced to page 2 would still decrement the wrong counter.

The second problem is the scroll listener. `bindRecyclerView` creates a new `ScrollListener` and adds it on every bound page. On later pages the previous one has already removed itself inside `loadMoreItems`. On a page-1 reload after a search, though, the listener of the old list may never have fired, so it stays attached next to the new one.

Both then read the same `mTotalPage` and `isLoading`. At the bottom of the new list they probably both call `loadMoreItems`, each incrementing `currentPage` and each sending a request. That asks for two pages at once and skips ahead.

To fix this, I want a single place that starts the list over. It will detach the current `scrollListener` if there is one, clear `isLoading`, set `currentPage` to 1, hide the progress bar and call `callCreditSummaryAPI`. Both search paths and the close path will go through it. The old listener cannot fire during the gap before the new first page arrives, and the bind then attaches exactly one new listener.

The third problem sits in `onClose`. It unconditionally sets `currentPage = 1` but reloads only when `shFlag == 3`. If the user taps the search icon (`shFlag` 2) and closes it without searching, the list on screen still holds, say, pages 1 to 3, yet the counter now reads 1. The still-attached listener's next `loadMoreItems` raises it to 2 and appends page 2 a second time.

Under the new lines, the page counter is reset only inside the reload path. Closing without a search leaves `currentPage` at 3, and the next scroll asks for page 4. Clearing `partnerId` and the text field stays unconditional, as today. That part is fine, because an empty `partnerId` was the state before the search view was opened.

Some edge cases remain. `onQueryTextSubmit` with an empty query still sets `shFlag` to 3 and toasts, so a later close reloads from page 1. That is an extra reload but correct, since it resets to a consistent state.

A page-1 `onError` still leaves the shimmer up and only toasts, exactly as the existing comment describes. I am not changing that here. Because the reload helper has already detached the old listener, the hidden old list can no longer trigger paging behind the shimmer. The user can recover by searching or closing again.

`restoreNextPageLoading` is now reached only from the latest request, and `loadMoreItems` has removed the listener before that request goes out, so re-adding it cannot create a duplicate. The comments in `onClose` and above the `setEnabled(false)` call become inaccurate and need rewording. The one above the call currently says every callback re-enables search, which stops being true for stale ones.

Nothing outside this file changes. The dashboard opens the activity through a plain Intent and depends on none of these members. The request parameters sent to `CreditSummaryServiceManager` stay exactly as they are.

A test should drive the activity with a fake service manager whose callbacks it can complete in any order. The cases to pin down are these:

- Start a page-3 load, submit a search, then complete the page-3 success after the page-1 success. Only the filtered rows should remain and `currentPage` should read 1.
- In the same setup, complete a stale `onFailure` first. The empty state must not appear.
- After a search reload, scrolling to the end should issue exactly one request, for page 2.
- Opening and closing the search without submitting should leave `currentPage` unchanged, and the next scroll should request the following page rather than page 2 again.

@@ -80,6 +80,12 @@
     private LinearLayoutManager verticalLayout;
     private CreditSummaryAdapter creditSummaryAdapter;
     private ScrollListener scrollListener;
+    /**
+     * Incremented for every request sent. Each callback compares the value its request was sent
+     * with against the current one and drops the response when a newer request has gone out since,
+     * so a late page of an earlier query or page can never land in the list shown now.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +153,16 @@
                  * 1) Toolbar title alignment reset.
                  */
                 updateParams(0);
-                // partnerId and the page are reset before any reload, so the next request asks for
-                // page 1 with no filter.
+                // partnerId is cleared so the next request carries no filter. The page counter is
+                // only reset when the list is actually reloaded; otherwise the rows already shown
+                // still belong to currentPage and the next scroll must continue from there.
                 partnerId="";
                 edtSearch.setText("");
-                currentPage = 1;
                 if (shFlag == 3){
                     /**
-                     * 1) If a search was performed, reload the unfiltered list.
+                     * 1) If a search was performed, reload the unfiltered list from page 1.
                      */
-                    callCreditSummaryAPI();
+                    reloadFromFirstPage();
                 }
                 // Resetting the flag here means a later close without a new search will not reload
                 // again.
@@ -174,8 +180,7 @@
                 if (partnerId.length()>0){
                     // Performing search on valid input.
                     searchView.clearFocus();
-                    currentPage=1;
-                    callCreditSummaryAPI();
+                    reloadFromFirstPage();
                 } else {
                     shortToast(context, "Please enter Partner Id to search.");
                 }
@@ -207,9 +212,8 @@
                     } else {
                         partnerId = partnerIdStr;
                         searchView.clearFocus();
-                        currentPage = 1;
                         shFlag = 3;
-                        callCreditSummaryAPI();
+                        reloadFromFirstPage();
                     }
                 }
                 return true;
@@ -233,10 +237,28 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 for the current partnerId. The scroll listener of the list
+     * being replaced is detached first, so it cannot ask for a further page of the old results
+     * while the new first page is on its way, and any page request still in flight is made stale
+     * by the request sent here.
+     */
+    private void reloadFromFirstPage() {
+        if (scrollListener != null) {
+            rvCreditSummary.removeOnScrollListener(scrollListener);
+        }
+        isLoading = false;
+        currentPage = 1;
+        mProgressBar.setVisibility(View.GONE);
+        callCreditSummaryAPI();
+    }
+
     private void callCreditSummaryAPI() {
-        // Search stays disabled while a request is in flight, and each of the three callbacks
-        // enables it again.
+        // Search stays disabled while a request is in flight, and the callbacks of the latest
+        // request enable it again.
         searchView.setEnabled(false);
+        // Callbacks of an older request return early once this value has moved on.
+        final int generation = ++requestGeneration;
         // Page 1 covers the whole list with the shimmer, while later pages show only the progress
         // bar so the rows already loaded stay visible.
         if (currentPage == 1) {
@@ -248,6 +270,10 @@
         CreditSummaryServiceManager.getCustomerCreditSummary(context, userId,partnerId, String.valueOf(currentPage), "10", new ServiceListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since this one; its callbacks own the UI.
+                    return;
+                }
                 searchView.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
                 showContentUI(UI_FLAGS.CONTENT);
@@ -287,6 +313,10 @@
 
             @Override
             public void onFailure(Object obj) {
+                if (generation != requestGeneration) {
+                    // Failure of an outdated request must not touch the current list or page.
+                    return;
+                }
                 searchView.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
                 commonUtils.dismissProgressDialog();
@@ -299,6 +329,10 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    // Error of an outdated request must not touch the current list or page.
+                    return;
+                }
                 searchView.setEnabled(true);
                 commonUtils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
